When the device's locale carries extensions, such as a numbering preference, getCurrentLocaleSetting treats a matching stored pair as out of date and drops its secondary locales. A difference in extensions alone should no longer discard the stored setting, so users keep their second language.

getCurrentLocaleSetting only hands back the stored setting when it is non-null, is a DLS pair, and its primary locale passes equals against currentLocale. Otherwise it builds a setting holding nothing but currentLocale as primary. Locale.equals compares extensions as well as language, script, country and variant, so a tag that differs only in a Unicode preference counts as a different locale. The secondary locales are then lost although the language and region agree.

Take a stored DLS pair with primary en-US while currentLocale is en-US-u-nu-latn. Today equals is false and the result is a primary-only setting for en-US-u-nu-latn. With the looser check, both sides give language en, an empty script, country US and an empty variant, so the stored pair comes back with its secondaries. If the stored primary is de-DE, language and country differ, and the fallback is still built from currentLocale with its extensions intact.

I compare the four base fields in a small private helper. Comparing only language and country would be shorter, but it would merge locales such as zh-Hans-HK and zh-Hant-HK, which really are different choices. Building stripped copies of both locales also works, but it creates objects just to compare them, and Locale.Builder can reject a locale it considers ill-formed. The getters do neither. Any two locales that are equal today also agree on these four fields, so no pair accepted now becomes rejected. The null check stays first, so nothing is read from a missing setting.

One result is noticeable to callers: in the extension case the returned primary is the stored en-US, not the extended locale. LanguageSelectActivity and LocaleSettingHandler both read this method, so it still has to be checked that neither relies on the extensions being in the primary. Tests should pin down the extension-only difference in both directions, a script-only difference that still falls back, a different region, and a non-DLS setting that still yields the primary-only result.

@@ -135,16 +135,28 @@
         final LocaleSetting localeSetting = getValue();
 
         // The null check comes first so the short-circuit stops isDLSPair and getPrimaryLocale
-        // from being called on null.
+        // from being called on null. A primary that differs only in extensions still matches, so
+        // the stored secondary locales are kept.
         if (localeSetting == null
             || !localeSetting.isDLSPair()
-            || !localeSetting.getPrimaryLocale().equals(currentLocale)) {
+            || !isSameBaseLocale(localeSetting.getPrimaryLocale(), currentLocale)) {
             return LocaleSetting.builder()
                 .primaryLocale(currentLocale)
                 .build();
         }
 
         return localeSetting;
+    }
+
+    /**
+     * Checks whether two locales share language, script, country and variant. Extensions are
+     * ignored, so "en-US" and "en-US-u-nu-latn" are the same base locale
+     */
+    private static boolean isSameBaseLocale(final Locale first, final Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+            && first.getScript().equals(second.getScript())
+            && first.getCountry().equals(second.getCountry())
+            && first.getVariant().equals(second.getVariant());
     }
 
     /**
